When a collection is copied into a larger, reused array, only the slot just after the last element is nulled, so the later slots keep references to old objects. Callers need a way to ask for every unused slot to be nulled. Existing Kotlin and Java calls must behave as they do now.

The overload of toArray that takes an array writes null into a single slot when it returns the passed array with room to spare. For an empty collection that is slot 0, and otherwise it is slot i, the first one after the copied elements. This is enough for a reader that stops at the first null. It is not enough for someone who keeps one large array and fills it again and again, because the slots past the terminator still hold elements from earlier, longer fills and keep those objects reachable.

Clearing everything by default would change what current callers get, and some may rely on the old contents past the terminator. I therefore add a Boolean parameter, clearTail, that defaults to false. A default value alone would change the JVM signature and break Java callers and already compiled code, so the function also gets @JvmOverloads, which keeps the form with only the array. A caller could clear the array beforehand, but that also writes to slots that are about to be overwritten. Clearing it afterwards means searching for the end, which is ambiguous when the collection itself contains nulls, whereas the function already knows i.

Take an array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, and without the flag it stays so. With clearTail set to true it becomes x, y, null, null, null. For an empty collection and an array of a, b, c, the present result is null, b, c, and with the flag all three slots are null.

There are two empty exits, one for a zero size and one for an iterator that has nothing to yield, and both have to honour the flag. A zero-length array is safe there, since fill over an empty range does nothing. When a different array is returned, the flag has no effect, and the KDoc should say so. Tests should pin down both examples with and without the flag, a zero-length array, and a collection that reports a non-zero size but has an exhausted iterator.

@@ -59,19 +59,22 @@
  *
  * @param array the array used to hold the collection elements if they fit. If the number of collection elements is
  * larger than the array capacity, this array is not used and a new array is created instead.
+ * @param clearTail whether to null every slot of [array] after the last element, rather than only the first
+ * such slot, so that a reused array keeps no stale references. Has no effect when a new array is returned.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.toArray(array: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
     val collSize = size
     if (collSize == 0) {
-        // An empty result nulls only the first slot, so callers can find the end. The array is
-        // returned even when its length is zero.
-        if (array.size > 0) array[0] = null
+        // Without clearTail an empty result nulls only the first slot, so callers can find the
+        // end. The array is returned even when its length is zero.
+        if (clearTail) array.fill(null) else if (array.size > 0) array[0] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (clearTail) array.fill(null) else if (array.size > 0) array[0] = null
         return array
     }
     var result = if (collSize <= array.size) {
@@ -94,8 +97,9 @@
         } else {
             if (!iterator.hasNext()) {
                 if (result === array) {
-                    // Only slot i is cleared; slots after it keep whatever they held before.
-                    array[i] = null  // null-terminate
+                    // Without clearTail only slot i is cleared; slots after it keep whatever they
+                    // held before.
+                    if (clearTail) array.fill(null, i) else array[i] = null  // null-terminate
                     return array
                 } else {
                     return result.copyOf(i)
